Appending a weight and appending a size to a ScanMetrics message each carry their own full copy of the rule that swaps a read-only float list for a writable, larger one. A comment on the sizes side has to promise that both copies agree. Have that rule stated once for both lists, so the two cannot drift apart, with no change in results, exceptions or method signatures.

addWeight and addSize do the same job on different fields. Each reads its list, checks flag a through a k0_2 cast, and when the flag is false builds a new w0_2 from a padded copy of array b, keeps count c, passes true, stores the result on the message and then calls d(f). The only real difference is the field, weights or sizes. The comment in addSize saying it follows the same growth and overflow rule as addWeight is the only thing tying the two together, and a comment cannot stop someone from changing one capacity formula and forgetting the other.

I want the decision and the copy in one private helper, toMutable, which takes a g1_2 and returns a w0_2 that is ready for appending. Each add method then passes in its own field, stores what comes back and calls d(f) on it. Having addSize call addWeight is no use because the target field differs, and a helper that took the message would need some way to select the field. Passing the list and returning the list keeps the helper ignorant of which field it serves. Returning w0_2 rather than g1_2 also spares both callers the cast before d(f).

The one mechanical difference is that the field is now assigned on every call. When flag a is already true, the helper returns the very list it was given, so the assignment writes the same reference back and nothing observable changes. When the flag is false, the new list is still on the message before d(f) runs, as it is today. The overflow check still throws IllegalArgumentException before any assignment, so a failed append leaves the field holding its old list.

Take a sizes list with flag a false and c equal to 0. Today addSize picks capacity 10, stores a w0_2 over a ten-element copy with count 0, and appends. With c equal to 5 it also picks 10, from 5 + 5, and keeps count 5. Through the helper both cases give the same capacities and counts, and the same inputs on the weights side do too, now by construction. A list whose flag is already true skips the copy both before and after.

The signatures of addWeight and addSize stay as they are, so whatever calls them, probably the builder, needs no adjustment. ScanHistory only takes ScanMetrics as a parameter type and a class reference, which this does not touch. A test should append to a fresh message through each method, check that the first append leaves the other list alone, and check that a second append reuses the list stored by the first. It should also confirm that the shared starting value w0_2.d is still empty afterwards, since writing into it would leak floats between messages.

@@ -40,10 +40,15 @@
     }
 
     public static void addWeight(ScanMetrics scanMetrics, float f) {
-        g1_2 list = scanMetrics.weights;
-        // When flag a is false, a new w0_2 is built from array b copied and padded to the new
-        // capacity, keeping count c and passing true. It is stored on the message before d(f) is
-        // called on it.
+        w0_2 weights = toMutable(scanMetrics.weights);
+        scanMetrics.weights = weights;
+        weights.d(f);
+    }
+
+    // Returns the given list itself when flag a is true. Otherwise a new w0_2 is built from array b
+    // copied and padded to the new capacity, keeping count c and passing true. The caller stores
+    // the result on the message before calling d(f) on it.
+    private static w0_2 toMutable(g1_2 list) {
         if (!((k0_2) list).a) {
             // Replace the immutable list with a mutable copy of doubled capacity.
             w0_2 floatList = (w0_2) list;
@@ -55,25 +60,15 @@
             if (capacity < size) {
                 throw new IllegalArgumentException();
             }
-            scanMetrics.weights = new w0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
+            return new w0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
         }
-        ((w0_2) scanMetrics.weights).d(f);
+        return (w0_2) list;
     }
 
     public static void addSize(ScanMetrics scanMetrics, float f) {
-        g1_2 list = scanMetrics.sizes;
-        if (!((k0_2) list).a) {
-            // Replace the immutable list with a mutable copy of doubled capacity.
-            w0_2 floatList = (w0_2) list;
-            int size = floatList.c;
-            int capacity = size == 0 ? 10 : size + size;
-            // This uses the same growth and overflow rule as addWeight, applied to the sizes list.
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            scanMetrics.sizes = new w0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
-        }
-        ((w0_2) scanMetrics.sizes).d(f);
+        w0_2 sizes = toMutable(scanMetrics.sizes);
+        scanMetrics.sizes = sizes;
+        sizes.d(f);
     }
 
     public static void setCount(ScanMetrics scanMetrics, int i) {
